The parcel code for the tribe page data spells out the null marker and list count by hand for every nullable field, once in each writer and again in each reader. The writers also look a mutable field up again after testing it for null, so a marker can disagree with the data that follows it. One slip shifts every later read. Define each of these layouts in one place, as a matching write and read, and have all the tribe types here use it. The parcel layout and the restored values must stay as they are.

The file moves tribe data through a Parcel with handwritten code, and a Parcel carries no field names. The reader only gets the right values if it consumes exactly what the writer produced, in the same order. Nullable fields make this harder, because each one needs an int marker, 0 for null and 1 for present, before its data. That convention is sound, but today it exists only as a pattern repeated in every place that needs it.

In TribeInfoBean.writeToParcel the repetition covers tribeInfo, tribeTreasury, tribeCondition, tribeNotice and tribeGroup, with a longer variant for tribeMembers and tribeRanks. TribeInfo repeats it for tribeNameplate and tribePower, TribeMember for user, and TribeNotice for createTime, noticeId and creator. Every one of these has a reader elsewhere that tests the marker with its own readInt() == 0. Nothing ties the two halves together except care.

There is also a real weakness inside the repeated block. The outer bean's fields are vars, so the compiler cannot smart-cast them, and the code tests tribeInfo == null, writes 1, and then calls tribeInfo?.writeToParcel. That is two separate reads of the property. If another thread sets tribeInfo to null between them, the safe call does nothing and the parcel holds a 1 with no fields after it.

The reader then sees 1 and calls TribeInfo.CREATOR, which starts consuming the treasury marker as if it were its own first string. Everything after that is misaligned. The list blocks have the same problem in a wider form, since they read the property for the null test, again for the size, and again for the loop. A list replaced between the size and the loop can leave a count that does not match the elements.

I want one function that writes each layout and one that reads it, placed next to each other. Three pairs cover everything: a nullable Parcelable, a nullable list of Parcelables, and a nullable Long. As private extensions on Parcel they read like the platform calls around them, and they add nothing to the API that other files see. Because the value arrives as a parameter, the caller's property is read once, and the marker and the data always come from the same reference.

The platform has something close, but it does not fit everywhere. Parcel.writeTypedObject uses the same 0 or 1 marker, but it needs API 23, and I would have to check the minimum SDK first. Parcel.writeTypedList marks a null list with a count of -1 and writes no separate marker, so it would change the list layout. Keeping the layout matters more to me than saving a few lines, so small private functions are the better choice.

Since parcelableCreator is already in use for TribeGroup, handing all these classes to the Parcelize plugin is another possibility. I decide against it here. It would pass control of the layout to the plugin and replace the explicit CREATOR members that these readers refer to by name. That is a larger migration with its own risks, and it is not needed to remove the duplication.

The marker has to stay with the code that holds the nullable field and must not move into the nested types' own writeToParcel. LantaRenInfo calls writeToParcel directly on a TribeNamePlate, so a marker added inside that method would alter what LantaRenInfo writes. With the marker in the shared function, a nested type still writes only its own fields, and a direct caller gets the same output as before.

A default TribeInfoBean() makes a good first check. The present code writes 0 for tribeInfo, 0 for tribeTreasury, 2 for userTribeStatus, 0 for tribeCondition, 0 for tribeMembers, 0 for tribeRanks, the long 0 for myTribeId, and then 0 for tribeNotice and 0 for tribeGroup. The new writer makes the same sequence of calls, because the shared functions write a single 0 for null and the plain int and long are still written directly.

A notice with a null createTime, content "hi", noticeId 7 and a null creator exercises the Long pair. Today that gives 0, then "hi", then 1 and the long 7, then 0. Under the new lines writeNullableLong produces the 0 with no long after it, writeString follows, writeNullableLong produces 1 and 7, and the last call produces 0. The reader skips readLong for the first marker and returns the same four values.

For lists, null and empty must stay distinct. An empty tribeMembers writes 1 and then 0, while a null one writes only 0. The present reader turns 1 and 0 into an empty list, because the range from 1 to 0 has no elements. I keep the same range in the new reader, so three members still mean 1, 3 and three records, and an empty list comes back empty and not as null.

The list reader also gets rid of an awkward cast. The present code maps the range and casts the result to MutableList, which relies on map returning a mutable implementation although its declared type is only List. The cast is even written differently for members and ranks, nullable in one and non-null in the other. Collecting with mapTo into an ArrayList gives a MutableList by type, so no cast is left and callers still receive a list they can change.

What this does not solve is a list whose contents change while it is being written. The reference is now fixed for the whole write, but another thread adding a member after the size is written can still cause trouble, as it can today. Copying the list first would narrow that window without closing it, so I leave it alone. The comments that describe the old blocks, such as the one about the smart cast on user, go away or are reworded to match.

A test should write a bean to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful cases are the default bean, a bean with every nullable field set, empty lists against null lists, and a notice with only one of its two Long values present. Comparing the data position after reading with the size after writing would also catch a reader that stops early. Reading the raw ints for the default bean would pin the layout itself, which a round trip alone cannot do.

@@ -5,6 +5,7 @@
  * Creator.createFromParcel reads the fields back in the same order through each type's creator, so
  * every writer and its reader must list fields identically. Each nullable nested object is
  * preceded by an int marker (0 for null, 1 for present), and each list by a marker plus a count.
+ * Those layouts are defined once, by the private Parcel extensions ahead of TribeInfoBean.
  * The role checks read userRole from the nested TribeInfo, which also formats its asset total as
  * short text.
  */
@@ -16,6 +17,78 @@
 import java.io.Serializable
 import java.util.Locale
 import kotlinx.parcelize.parcelableCreator
+
+/*
+ * Marker layouts shared by the types in this file. Each write function is followed by the read
+ * function that consumes its output, so a change to one must be matched in the other.
+ */
+
+/**
+ * Writes 0 for null, or 1 followed by the value's own fields. The value is a parameter, so a
+ * mutable property is read only once and the marker always matches the data after it.
+ */
+private fun Parcel.writeNullableParcelable(value: Parcelable?, flags: Int) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads what writeNullableParcelable wrote. The creator is called only when the marker is not 0.
+ */
+private fun <T> Parcel.readNullableParcelable(creator: Parcelable.Creator<T>): T? {
+    return if (readInt() == 0) null else creator.createFromParcel(this)
+}
+
+/**
+ * Writes 0 for null, or 1, the size and then each element. Three elements produce 1, 3 and three
+ * records. An empty list produces 1 and 0, which keeps it distinct from null.
+ */
+private fun Parcel.writeNullableList(list: List<Parcelable>?, flags: Int) {
+    if (list == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(list.size)
+        list.forEach {
+            it.writeToParcel(this, flags)
+        }
+    }
+}
+
+/**
+ * Reads what writeNullableList wrote. For a size of 0 the range is empty, so no element is read
+ * and the result is an empty list. The returned list is always mutable.
+ */
+private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): MutableList<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    return (1..size).mapTo(ArrayList<T>()) { creator.createFromParcel(this) }
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the long.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. No long is consumed when the marker is 0.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
 
 /**
  * The role helpers below return false when tribeInfo is null, because a null userRole never equals
@@ -71,65 +144,21 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The 0 or 1 marker tells the reader whether to call that type's creator or to produce
-        // null. The same pattern repeats for every nullable nested field below.
-        if (tribeInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tribeInfo?.writeToParcel(dest, flags)
-        }
-        if (tribeTreasury == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tribeTreasury?.writeToParcel(dest, flags)
-        }
-        // Ints and longs cannot be null, so they are written directly with no marker.
+        // Each nullable field goes through the shared function for its layout, and the Creator
+        // below calls the matching read function at the same position.
+        dest.writeNullableParcelable(tribeInfo, flags)
+        dest.writeNullableParcelable(tribeTreasury, flags)
+        // This int and the long below cannot be null, so they are written with no marker.
         dest.writeInt(userTribeStatus)
-        if (tribeCondition == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tribeCondition?.writeToParcel(dest, flags)
-        }
-        // Lists are written as marker, size, then each element. Three members produce 1, 3 and
-        // three member records. An empty list writes 1 and 0, which the reader rebuilds as an
-        // empty list rather than null.
-        if (tribeMembers == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tribeMembers?.size ?: 0)
-            tribeMembers?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (tribeRanks == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tribeRanks?.size ?: 0)
-            tribeRanks?.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        dest.writeNullableParcelable(tribeCondition, flags)
+        dest.writeNullableList(tribeMembers, flags)
+        dest.writeNullableList(tribeRanks, flags)
         dest.writeLong(myTribeId)
-        if (tribeNotice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tribeNotice?.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(tribeNotice, flags)
         // tribeGroup is written through its own writeToParcel and read back through
         // parcelableCreator, which looks up that type's CREATOR. The two sides must therefore
         // agree on its format.
-        if (tribeGroup == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            tribeGroup?.writeToParcel(dest, flags)
-        }
+        dest.writeNullableParcelable(tribeGroup, flags)
     }
 
     companion object {
@@ -143,22 +172,15 @@
             // written at the matching step of writeToParcel. Reordering either side shifts every
             // later read.
             return TribeInfoBean(
-                if (parcel.readInt() == 0) null else TribeInfo.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else TribeTreasury.createFromParcel(parcel),
+                parcel.readNullableParcelable(TribeInfo.CREATOR),
+                parcel.readNullableParcelable(TribeTreasury.CREATOR),
                 parcel.readInt(),
-                if (parcel.readInt() == 0) null else TribeCondition.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else (1..parcel.readInt()).map {
-                    // (1..n).map calls the member creator n times. For n = 0 the range is empty,
-                    // so no elements are read and the list is empty.
-                    TribeMember.createFromParcel(parcel)
-                } as MutableList<TribeMember>?,
-                if (parcel.readInt() == 0) null else (1..parcel.readInt()).map {
-                    // Ranks follow the same marker, count and elements layout as members.
-                    TribeRank.createFromParcel(parcel)
-                } as MutableList<TribeRank>,
+                parcel.readNullableParcelable(TribeCondition.CREATOR),
+                parcel.readNullableList(TribeMember.CREATOR),
+                parcel.readNullableList(TribeRank.CREATOR),
                 parcel.readLong(),
-                if (parcel.readInt() == 0) null else TribeNotice.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<TribeGroup>().createFromParcel(parcel)
+                parcel.readNullableParcelable(TribeNotice.CREATOR),
+                parcel.readNullableParcelable(parcelableCreator<TribeGroup>())
             )
         }
 
@@ -271,11 +293,11 @@
                         parcel.readLong(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else TribeNamePlate.CREATOR.createFromParcel(parcel),
+                        parcel.readNullableParcelable(TribeNamePlate.CREATOR),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readInt(),
-                        if (parcel.readInt() == 0) null else TribePower.CREATOR.createFromParcel(parcel),
+                        parcel.readNullableParcelable(TribePower.CREATOR),
                         parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString()!!,
@@ -311,23 +333,12 @@
             parcel.writeString(tribeFlagIcon)
             parcel.writeString(tribeName)
             // Nameplate and power use the same 0/1 marker scheme as the outer bean. The creator
-            // above checks each marker before calling TribeNamePlate.CREATOR or
-            // TribePower.CREATOR.
-            if (tribeNameplate == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                tribeNameplate?.writeToParcel(parcel, flags)
-            }
+            // above reads both with readNullableParcelable.
+            parcel.writeNullableParcelable(tribeNameplate, flags)
             parcel.writeInt(userLimit)
             parcel.writeInt(userNums)
             parcel.writeInt(userTribeStatus)
-            if (tribePower == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                tribePower?.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(tribePower, flags)
             parcel.writeInt(userRole)
             parcel.writeInt(tribeRank)
             parcel.writeString(tribeRankStr)
@@ -450,7 +461,7 @@
             override fun createFromParcel(parcel: Parcel): TribeMember {
                 return TribeMember(
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else TribeUser.CREATOR.createFromParcel(parcel)
+                    parcel.readNullableParcelable(TribeUser.CREATOR)
                 )
             }
 
@@ -464,13 +475,7 @@
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(userTribeTag)
-            if (user == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                // user is a val checked just above, so the smart cast allows a direct call here.
-                user.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableParcelable(user, flags)
         }
 
     }
@@ -525,12 +530,10 @@
         companion object CREATOR : Parcelable.Creator<TribeNotice> {
             override fun createFromParcel(parcel: Parcel): TribeNotice {
                 return TribeNotice(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
-                    if (parcel.readInt() == 0) null else TribeUser.CREATOR.createFromParcel(
-                        parcel
-                    )
+                    parcel.readNullableLong(),
+                    parcel.readNullableParcelable(TribeUser.CREATOR)
                 )
             }
 
@@ -543,25 +546,10 @@
             return 0
         }
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (createTime == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(createTime)
-            }
+            parcel.writeNullableLong(createTime)
             parcel.writeString(content)
-            if (noticeId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(noticeId)
-            }
-            if (creator == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                creator.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullableLong(noticeId)
+            parcel.writeNullableParcelable(creator, flags)
         }
     }
 
